Unlock attempt records can only be read, updated or deleted one at a time, by key plus board id. Nothing lets a maintainer see every attempt recorded on a board, or clear them all. That is needed when a board's protection is reset or the board is deleted, and when a key is retired everywhere. Today leftover rows wait for the daily expiry purge, and duplicates beyond the first match can't be reached at all. The repository should offer board-wide and key-wide listing and purging. Existing single-row behaviour must stay exactly as it is.

The repository is built around one private lookup, find, which queries for "KEY = ? AND BOARD_ID = ?" and hands back only the first element of the result array. Every public operation except clean and saveNew goes through it. get copies that single row into a model. save updates that single row or inserts a new one. remove deletes that single row. The only operation that touches more than one row is clean, which deletes everything whose expiration time is at or before now minus one day.

So there is no way to answer "which keys have attempts recorded on this board" or "clear everything for this board". A caller that wants that today would have to know every key in advance and call remove per key. Even then it would miss any duplicate rows for the same pair, because find only ever returns props[0]. The javadoc on find admits this outright: if duplicates exist, save, get and remove only ever see the first one.

The natural moments for bulk work are board-scoped and key-scoped. When a board's protection is changed or the board goes away, its attempt rows mean nothing any more. When a key stops being relevant, its rows on every board are dead weight too. Waiting up to a day past expiry for clean to sweep them is awkward, and clean cannot target a board anyway.

I want four public operations on the implementation. The first two list every attempt for a board and every attempt for a key, as web models. The other two delete every attempt for a board and every attempt for a key, and report how many rows went. These are added as public methods on the class in the same way saveNew already is, without @Override. The interface in the store package probably also wants them eventually, but adding them there is a separate concern. Leaving the interface alone means nothing that compiles against it today changes.

For reading, I add one private helper next to find that runs a single-column where clause and returns the whole array. If ActiveObjects gives back null, it returns an empty array instead, so callers can stream over it without a check. The two listing methods pass "BOARD_ID = ?" and "KEY = ?" respectively. The column clause only ever comes from those literals inside the class and never from a caller, so the value still goes through a bound parameter exactly as in find.

The listing methods map each row through the existing tx method. That keeps the model fields in step with what get produces: key, board id, trial number and expiration time. I considered making find itself return the array and having the single-row methods take element zero. That would touch save, get and remove for no gain, and the task requires their behaviour to stay put, so find stays as it is.

For deleting, there is no reason to load rows and delete them one by one the way remove does. clean already shows the pattern of calling ao.deleteWithSQL inside transactionTemplate.execute and returning the int it gives back. The board purge and the key purge follow that exactly, with "BOARD_ID = ?" and "KEY = ?". A single statement per purge also clears duplicates that find could never reach, since the where clause matches every row with that value and not just the first.

Reads stay outside the transaction template, matching get. The purges run inside it, matching remove and clean. I keep the debug logging in the file's own style, including the count of rows found or deleted, so the bulk calls are as traceable as the single-row ones.

The find javadoc has to change. It currently says save, get and remove only ever see the first duplicate. That remains true, but it reads as if nothing can reach the others, which would now be false. I extend it to say that the board-wide and key-wide operations see every matching row. The header comment describing what the class does also gains a sentence about listing and purging by board or by key, so it no longer implies that single-row access and the daily purge are the only paths.

New imports are limited to the standard library. I need Arrays for streaming the result array, List for the return type and Collectors to collect. Date stays where it is between them in alphabetical order.

Take an example. Board "b1" has rows for keys "k1" and "k2", and board "b2" has a row for "k1". Under the present lines, get("k1", "b1") returns one model, and there is no call that yields both "b1" rows. Removing them takes two remove calls, each returning true, with the caller already knowing both keys. Under the new lines, getAllForBoard("b1") returns a two-element list with keys "k1" and "k2". removeAllForBoard("b1") returns 2, after which get("k1", "b1") and get("k2", "b1") return null, while get("k1", "b2") still returns its model. removeAllForKey("k1") on the original data would instead return 2, removing "k1" from both boards and leaving "k2" on "b1".

Edge cases are mostly about emptiness. A board with no rows gives an empty list from getAllForBoard, never null, because the helper substitutes an empty array. The purge on such a board returns 0. Duplicate rows for the same key and board come back as two list entries and both get deleted. That is the point of exposing them, not a bug. A null argument goes straight into the bound parameter as find already allows. It simply matches nothing, since "= ?" with null is never true in SQL.

Tests should pin down several things. Listing returns exactly the rows for the requested board or key and nothing from other boards or keys. The models carry the same four fields tx fills. An empty result is an empty list. Each purge returns the number of rows it deleted and leaves rows for other boards or keys intact. A duplicated key and board pair is fully cleared by the board purge even though remove would only have taken one of the pair. Existing tests for save, get, remove and clean should pass untouched, since none of those methods changes.

@@ -3,7 +3,8 @@
  * holding a trial number and an expiration time. find locates the first matching row and tx copies
  * it into the web model handed to callers. save updates a matching row, or calls saveNew to insert
  * one, inside a single transaction. remove deletes the matched row, and clean purges rows whose
- * expiration is at least a day old.
+ * expiration is at least a day old. Beyond single rows, every attempt on one board or for one key
+ * can be listed or purged at once, duplicates included.
  */
 package com.cyrovik.dashboardhub.store.impl.volatil;
 
@@ -16,7 +17,10 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -43,12 +47,24 @@
 
     /**
      * Returns the first row matching both key and board id, or null when none match; if duplicates
-     * exist, save, get and remove only ever see the first one the query returns.
+     * exist, save, get and remove only ever see the first one the query returns; the board-wide
+     * and key-wide operations see every matching row.
      */
     private UnlockBoardAttempt find(String key, String boardId) {
         UnlockBoardAttempt[] props = ao.find(UnlockBoardAttempt.class, "KEY = ? AND BOARD_ID = ?", key, boardId);
         log.debug("unlock attempts found -> " + (props != null ? props.length : props));
         return props != null && props.length > 0 ? props[0] : null;
+    }
+
+    /**
+     * Returns every row matching a single-column clause such as "BOARD_ID = ?", in the order the
+     * query returns them, or an empty array when none match. The clause only ever comes from
+     * literals in this class; the value is always bound as a parameter.
+     */
+    private UnlockBoardAttempt[] findAll(String clause, String value) {
+        UnlockBoardAttempt[] props = ao.find(UnlockBoardAttempt.class, clause, value);
+        log.debug("unlock attempts found for " + clause + " -> " + (props != null ? props.length : props));
+        return props != null ? props : new UnlockBoardAttempt[0];
     }
 
     private UnlockBoardAttemptModel tx(UnlockBoardAttempt attempt) {
@@ -112,6 +128,26 @@
         return attempt == null ? null : tx(attempt);
     }
 
+    /**
+     * Returns every attempt stored on the board, whatever its key, copied into web models; an empty
+     * list when the board has none. Like get, it reads without the transaction template.
+     */
+    public List<UnlockBoardAttemptModel> getAllForBoard(String boardId) {
+        return Arrays.stream(findAll("BOARD_ID = ?", boardId))
+                .map(this::tx)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns every attempt stored for the key, across all boards, copied into web models; an empty
+     * list when the key has none. Like get, it reads without the transaction template.
+     */
+    public List<UnlockBoardAttemptModel> getAllForKey(String key) {
+        return Arrays.stream(findAll("KEY = ?", key))
+                .map(this::tx)
+                .collect(Collectors.toList());
+    }
+
     @Override
     public boolean remove(String key, String boardId) {
         return transactionTemplate.execute(() -> {
@@ -125,4 +161,28 @@
             return false;
         });
     }
+
+    /**
+     * Deletes every attempt stored on the board, whatever its key and including duplicates, in one
+     * transaction, and returns how many rows were deleted.
+     */
+    public int removeAllForBoard(String boardId) {
+        return transactionTemplate.execute(() -> {
+            int deleted = ao.deleteWithSQL(UnlockBoardAttempt.class, "BOARD_ID = ?", boardId);
+            log.debug("UnlockBoardAttempts removed for board -> " + boardId + " : " + deleted);
+            return deleted;
+        });
+    }
+
+    /**
+     * Deletes every attempt stored for the key, across all boards and including duplicates, in one
+     * transaction, and returns how many rows were deleted.
+     */
+    public int removeAllForKey(String key) {
+        return transactionTemplate.execute(() -> {
+            int deleted = ao.deleteWithSQL(UnlockBoardAttempt.class, "KEY = ?", key);
+            log.debug("UnlockBoardAttempts removed for key -> " + key + " : " + deleted);
+            return deleted;
+        });
+    }
 }
